After a mouse event, the synchronising mouse driver waits only for the session it picks up right after the event. If another session becomes active during that wait, the call returns while the new session may still be busy, and the next test step runs too early. Also, when events are suppressed and no session is active, an off-EDT call fails with a NullPointerException.

For every mouse action, the wait after the event should cover a session that takes over meanwhile, without ever going on endlessly, and should simply return when no session is active. Calls on the event dispatch thread must still not wait.

The purpose of this driver is that when a mouse action returns to a test thread, the user interface has caught up. The part that delivers this is the wait after the event. In each of the eight overrides it has the same shape: leave it out on the event dispatch thread, look up the active session, and call waitForIdle on it once. After that the method ends, whatever has happened to the active session in the meantime.

That is too little for the events where the wait matters most. A click can be what causes one session to give way to another. If the handover is already complete when the lookup runs, the present code waits for the right session. If it happens while waitForIdle is in progress, the code has waited for the outgoing session and never looks again, so the test carries on against a session nobody has waited for.

Take a click at depth 0 from a test thread, with session A active just after the click and session B becoming active while A is working. Today the method fetches A, finds it non-null, fetches again, still gets A, waits for A and returns. B may be in the middle of its work. With the new wait, A is waited for first, the lookup then yields B, B is waited for, and a last lookup that yields B again ends the call.

There is a second weakness in the same lines. At depth 0 the session is checked for null and then fetched a second time, and it is the second result that gets used. If the active session goes away between the two lookups, the check has passed and the call still fails with a NullPointerException. Checking and using the same reference removes that window, and a loop that looks up once per round does this naturally.

At a nonzero depth the null check is not applied at all. With syncDepth at 1, no active session and a caller off the event dispatch thread, nothing is sent, getActiveSession gives null, and waitForIdle is called on null. The catch clause handles only InterruptedException, so the NullPointerException reaches the caller. I see no reason why a suppressed event should be stricter about a missing session than a real one; there is nothing to wait for in either case. Under the new lines the same call returns quietly.

All of this is one question, namely which session the trailing wait should be looking at, so I want it answered in one place. Putting a loop into eight copies would make the repetition worse and invite them to drift apart. A private static method holding the whole trailing wait, called after the event block in every override, gives all eight actions the same behaviour. It can be static because it needs nothing from the instance, and it declares InterruptedException so that each override's existing catch clause goes on restoring the interrupt flag.

The event dispatch thread check moves into that method. At depth 0 the present code reads it again straight after the event, and the shared method reads it at that same point. At a nonzero depth no event comes in between and the caller's thread is the same, so asking there gives the same answer. On the event dispatch thread the method returns before it looks up any session, which keeps the rule that this thread is never blocked.

The stopping rule is that the session just waited for is still the active one, compared by reference. I prefer that to equals because I care whether it is the same session object, and I don't want to depend on how UISession might define equality. In the ordinary case, where A stays active throughout, there is exactly one waitForIdle call as today, followed by one cheap lookup that confirms nothing has changed.

An open-ended loop bothers me, though. If the active session kept changing, or if getActiveSession returned a fresh object on each call, reference comparison would never succeed and a test would hang with no explanation. I think the second is unlikely, but it still has to be checked in TestContext. So I limit the rounds to ten. That leaves ample room for a real handover, and after the limit the method returns just as the present code does after its single wait, so the result is no weaker than now.

I considered throwing when the limit is reached, but that would turn a call that succeeds today into a failure, which goes further than the need. I also considered a time limit instead of a count. It would say nothing useful here, since a single waitForIdle may itself take long and this class does not control that. Counting session changes bounds the thing the loop adds.

I leave the leading wait alone. It runs before the event, and when the previous action went through this driver, its trailing wait has normally just settled the active session. The handover worth following is the one the event itself sets off. Widening the leading wait would also change when events are sent, and nothing here calls for that. For the same reason syncDepth keeps its name, type and meaning: SynchronisingKeyEventDriver compares it with 0 to make its own decision, and that has to keep working unchanged.

One effect callers can notice is that a mouse action that switches sessions may take longer to return, since it now includes the new session's work. That is the point of the change. For dragNDrop the wait still comes after the whole inherited call, so no extra waiting is introduced between the press and the release inside it by the shared method. An interrupt in any round ends the wait at once, because the exception leaves the loop and reaches the override's catch.

Some comments need to follow. The header says each override repeats one pattern, which is no longer the full story once the trailing wait is shared. The example in clickMouse says a call at depth 1 waits once, which stops being true when the session changes. The comments there on rereading wasEDT and on the missing null check describe lines that go away. The class description should mention the new guarantee and its limit, since that is where someone writing a test will look.

A test should pin down the sequence of waits off the event dispatch thread. With A active throughout, A is waited for once after the event. With A replaced by B during A's wait, the order is A, then B, then return. With A going away during its wait, the call returns after A. At depth 1 with no session, it returns normally and sends nothing. An active session that differs on every lookup should give ten trailing waits and then a return. Running the handover case through several of the overrides, dragNDrop among them, would show that they all use the shared wait.

@@ -3,8 +3,10 @@
  * the active UI session to go idle before and after the event. The public static syncDepth is read
  * by this driver and by SynchronisingKeyEventDriver: only at depth 0 is any event sent or any
  * leading wait made. At a nonzero depth the methods send nothing and, off the EDT, only make the
- * trailing wait. Each override repeats one pattern, and an interrupt during a wait sets the
- * thread's interrupt flag again instead of propagating.
+ * trailing wait. That wait is shared by all overrides and follows the active session: when another
+ * session has become active in the meantime, it waits for that one too. Each override repeats the
+ * rest of the pattern, and an interrupt during a wait sets the thread's interrupt flag again
+ * instead of propagating.
  */
 package com.solvozo.testframework.driver;
 
@@ -19,7 +21,9 @@
 
 /**
  * {@link MouseEventDriver} substitute that waits with {@link UISession#waitForIdle()} for the active session before and
- * after each mouse event when not called on the event dispatch thread.
+ * after each mouse event when not called on the event dispatch thread. The wait after an event also covers a session
+ * that becomes active while the wait is in progress, up to a fixed number of session changes, so that an event which
+ * replaces the session does not return while the new one is still busy.
  * 
  */
 public class SynchronisingMouseEventDriver extends MouseEventDriver {
@@ -30,13 +34,49 @@
 	 */
 	public static int syncDepth = 0;
 
+	/**
+	 * The most sessions one trailing wait follows. It only matters when the active session keeps
+	 * changing, where the wait would otherwise never end.
+	 */
+	private static final int MAX_SESSION_WAITS = 10;
+
+	/**
+	 * Makes the trailing wait of every mouse action. An event may replace the active session, and
+	 * the replacement can happen while the old session is still being waited for. The active
+	 * session is therefore looked up again after each wait, until it is the one that has just gone
+	 * idle.
+	 * <p>
+	 * Returns without waiting on the event dispatch thread, and as soon as there is no active
+	 * session. After {@link #MAX_SESSION_WAITS} waits it returns even if the session has changed
+	 * once more.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted during one of the waits
+	 */
+	private static void waitForActiveSessionToSettle() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+
+		UISession settledSession = null;
+		for (int i = 0; i < MAX_SESSION_WAITS; i++) {
+			// One lookup per round, so the session that is checked is also the one waited for.
+			UISession serverSession = TestContext.getActiveSession();
+			if (serverSession == null || serverSession == settledSession) {
+				return;
+			}
+			serverSession.waitForIdle();
+			settledSession = serverSession;
+		}
+	}
+
 	@Override
 	public void clickMouse(ComponentOperator oper, int x, int y, int numberOfClicks, int buttonMask, int modifiers, Timeout timeBetweenButtonsAndMove) {
 		try {
 			// For example, on a test thread at depth 0 with an active session, the call waits for
 			// idle, clicks, then waits for idle again. The same call at depth 1 sends no click and
-			// waits once, afterwards. On the EDT at depth 0 it clicks with no waits, since waiting
-			// there would block the thread that handles the events.
+			// only makes the trailing wait. On the EDT at depth 0 it clicks with no waits, since
+			// waiting there would block the thread that handles the events.
 			boolean wasEDT = SwingUtilities.isEventDispatchThread();
 			boolean edtSync = syncDepth == 0;
 			// The leading wait runs only off the EDT and at depth 0. With no active session it is
@@ -55,24 +95,11 @@
 
 			if (edtSync) {
 				super.clickMouse(oper, x, y, numberOfClicks, buttonMask, modifiers, timeBetweenButtonsAndMove);
-				// wasEDT is read again after the event, and that value decides whether the
-				// trailing wait below runs.
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			// In the trailing wait, a null session at depth 0 returns without waiting. At a
-			// nonzero depth the method waits on whatever getActiveSession returns, without a null
-			// check.
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			// The trailing wait runs at every depth. It checks for the EDT itself and returns at
+			// once when no session is active.
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again so callers can still see the interruption. The rest of
 			// the sequence, possibly including the event itself, is skipped.
@@ -103,19 +130,9 @@
 
 			if (edtSync) {
 				super.enterMouse(oper);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -143,19 +160,9 @@
 
 			if (edtSync) {
 				super.exitMouse(oper);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -185,19 +192,9 @@
 
 			if (edtSync) {
 				super.pressMouse(oper, x, y, buttonMask, modifiers);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -226,19 +223,9 @@
 
 			if (edtSync) {
 				super.releaseMouse(oper, x, y, buttonMask, modifiers);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -266,19 +253,9 @@
 
 			if (edtSync) {
 				super.moveMouse(oper, x, y);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -306,19 +283,9 @@
 
 			if (edtSync) {
 				super.dragMouse(oper, x, y, buttonMask, modifiers);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -348,19 +315,9 @@
 
 			if (edtSync) {
 				super.dragNDrop(oper, pressX, pressY, releaseX, releaseY, buttonMask, modifiers, beforeX, afterX);
-				wasEDT = SwingUtilities.isEventDispatchThread();
-			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			}
+
+			waitForActiveSessionToSettle();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
